The guild gift screen always opens on its first tab, whatever the caller wants to show. A screen that means to send the user straight to a later gift tab has no way to ask for it, so the user lands on the first page and has to swipe. The launching intent should be able to carry an optional "TAB_INDEX" int extra naming the zero-based tab to open. A missing or out-of-range value should fall back to the first tab, as today. Callers should also get one place that builds a complete launch intent.

Right now onCreate reads "GUILD_ID" and "MEMBER_LEVEL" from the intent extras, sets up the title bar, and calls setupViewPager(). That method builds a GuildGiftPagerAdapter, attaches it to mViewPager, calls mViewPager.setCurrentItem(0) and then hands the pager to the tab strip. The 0 is hard-coded. Nothing the launcher passes can change which page is shown first. Any entry point that concerns a gift category other than the first one leaves the user on the wrong page.

The gap is plain and narrow. The page index is fixed inside setupViewPager, and the intent, the only thing a caller controls, has no say in it. So the fix belongs in the same two spots. onCreate reads one more optional value from the bundle it already holds, and setupViewPager takes an index instead of assuming 0.

I will read the index with bundle.getInt(EXTRA_TAB_INDEX, 0), where EXTRA_TAB_INDEX is a public constant with the value "TAB_INDEX". The default of 0 means every existing launch behaves exactly as before, because the existing launches carry no such extra. The existing keys "GUILD_ID" and "MEMBER_LEVEL" are plain string literals, and I leave them that way so nothing else in the file shifts. I expose the new key as a constant because callers have to spell it correctly. A typo in a literal would silently fall back to the first tab, and that is hard to notice.

The requested index can be wrong. It may be negative, or it may name a page the adapter does not have. If the adapter ever shrinks, a stale caller could pass an index that used to exist. ViewPager would probably clamp such a value itself, but to the last page rather than the first. I would rather make the fallback explicit and predictable. A small resolveTab helper returns the requested index only when it lies in 0 inclusive to pagerAdapter.getCount() exclusive, and returns 0 otherwise. The helper runs after the adapter is created, so getCount() reflects the pages actually attached. If the adapter ever reports zero pages, every index fails the bound check and the result is setCurrentItem(0), which is the current call.

Recreation needs a decision. On a configuration change the same intent comes back, and onCreate runs again with a non-null savedInstanceState. If I re-applied the extra there, a user who swiped to another tab and then rotated would be pushed back to the tab the caller originally asked for. So I only honour the extra when savedInstanceState is null. In the recreated case I pass 0, which is exactly what happens today. The pager's own restored position, if any, probably takes over after that as it does now. I do not add separate state saving here. That would be a different feature, and it is not obviously missing, since the view hierarchy likely already carries the pager's position.

The order of the calls in setupViewPager stays as it is. The adapter is set first, then the current item, then tabStrip.setViewPager(mViewPager). The tab strip is attached after the selection, so it should pick up the chosen page as its starting indicator, the same way it picks up page 0 today.

To make the option usable I add a static factory. It takes a Context, the guild id, the member level and a tab index, and it returns an intent with all three extras set. onCreate dereferences the extras bundle and calls memberLevel.equals without null checks, so a launcher that forgets "MEMBER_LEVEL" crashes. A builder that always sets every key removes that trap for new callers. Its doc comment says memberLevel must not be null, because the equals call would still fail on a null value. This needs an import of android.content.Context. Callers that build their own intent today keep working untouched, because nothing they pass changes meaning.

Take some example inputs, assuming the adapter has at least two pages. An intent with GUILD_ID, MEMBER_LEVEL "-1" and no TAB_INDEX opens on page 0 now and still does, since getInt falls back to 0. An intent with TAB_INDEX 1 opens on page 0 today because of the hard-coded call. With the new lines it resolves to 1 and opens the second tab. TAB_INDEX -3 or 50 resolves to 0 under the new code, so the user sees the first tab just as today, and never a surprising last tab. The title-bar choice and the event-bus registration do not depend on the tab and behave as before.

The class header comment describes onCreate's steps. Once the pager opens on a requested tab, that description is incomplete, so I extend it. It will mention the optional TAB_INDEX extra, the fallback to the first tab, and that the request applies only on a fresh start. The comment in onCreate about registration coming after guildId stays true, because the registration line does not move.

A test should pin down several cases. Launching without the extra selects item 0. Launching with an in-range index selects that item. Negative and too-large indices both select 0. Recreating the activity with a saved state does not re-apply the requested index. For the factory, a test should check that all three extras come back from the intent under the keys onCreate reads, so the factory and the reader cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows a guild's gift list as tabbed pages. onCreate reads the guild id and member level from the
  * launching intent and picks the title bar from the level. It then attaches a
- * GuildGiftPagerAdapter to the pager and tab strip and registers with the event bus. A
+ * GuildGiftPagerAdapter to the pager and tab strip, opening on the tab given by the optional
+ * TAB_INDEX int extra (the first tab when it is missing or out of range; the request only
+ * applies on a fresh start, not on recreation), and registers with the event bus. A
  * GuildGiftManageEvent arriving on that bus opens GuildGiftManageActivity for the same guild,
  * until onDestroy unregisters.
  */
 package com.miverix.lulu.ui.aty.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +31,9 @@
  * 公会礼包
  */
 public class GuildGiftListActivity extends BaseActivity {
+
+	/** Optional int extra: zero-based index of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
 	@InjectView(R.id.as_container)
 	protected ViewGroup mContainerView;
@@ -53,7 +59,10 @@
 		// title.
 		updateEmptyState(memberLevel.equals("-1"));
 
-		setupViewPager();
+		// Only a fresh start honours the requested tab; a recreated activity starts from tab 0 as
+		// before.
+		int requestedTab = savedInstanceState == null ? bundle.getInt(EXTRA_TAB_INDEX, 0) : 0;
+		setupViewPager(requestedTab);
 		// Registration comes after guildId is read, so toGuildGiftManage always forwards this
 		// intent's guild id.
 		EventBusHelper.getInstance().register(this);
@@ -63,6 +72,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
+	}
+
+	/**
+	 * Builds the launch intent with every extra onCreate reads. memberLevel must not be null.
+	 */
+	public static Intent createIntent(Context context, String guildId, String memberLevel, int tabIndex) {
+		Intent intent = new Intent(context, GuildGiftListActivity.class);
+		intent.putExtra("GUILD_ID", guildId);
+		intent.putExtra("MEMBER_LEVEL", memberLevel);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Subscribe
@@ -82,11 +102,21 @@
 		}
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(int requestedTab) {
 		pagerAdapter = new GuildGiftPagerAdapter(this, getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(resolveTab(requestedTab));
 		tabStrip.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Falls back to the first tab when the requested index does not name an existing page.
+	 */
+	private int resolveTab(int requestedTab) {
+		if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return requestedTab;
+	}
+
 }
